In MapUiMessageOptions, the icon and the label of a message option type are chosen in two separate places, each listing all five types. Only reading them side by side shows which icon goes with which label. A mistake in one list gives a row whose picture and text disagree, and the compiler accepts it. Make each type's icon and label be declared together, once, so that adding or changing an option is one step. The rows produced today must stay exactly the same, labels must still be read on each call, and a new type must still fail to compile until handled.

At present mapUiMessageOption builds a UiMessageOption from three values: the type itself, the result of getImageId and the result of getName. Each of those two functions has its own when over MessageOptionType, with one branch for each of the five types. The icon and the label of a single row are therefore decided by two branches that share nothing except the constant they switch on.

The header comment says that a row's icon and label always match because both lookups switch on the same type. That is only partly true. Switching on the same type guarantees that each function answers for the same option, but not that the two answers belong together. If someone put R.string.options_capture_video in the SELECT_VIDEO branch of getName, the code would compile and the row would show the ic_video_file icon beside the capture label. The names are close enough for that slip to be easy, and the branch with the matching icon sits in another function.

I want one when whose branches each give both resources for a type. I turn getImageId into getOptionResources, which returns a small private OptionResources object holding imageId and nameId, and I remove getName. Both ids are plain Int values, so swapping them by position would also compile. For that reason every branch passes them as named arguments, which makes a drawable under nameId, or a string under imageId, obvious when reading the line.

A Pair would save the class, but first and second would say nothing about which Int is which. Another choice is to build the UiMessageOption directly in each branch, but that would repeat the type and the getString call five times. A third is to put the ids on MessageOptionType itself. That type is imported from a domain package, and giving it drawable and string ids would push presentation details into it, so I keep the association in this mapper.

OptionResources holds the string's id and not the resolved text. mapUiMessageOption calls context.getString with that id while it builds the row, so the label is still read each time an option is mapped, as the header comment promises. Storing the finded strings in a table when the mapper is created would look tidy, but the labels would then stay in whatever language was active at that moment.

Take an option of type CAPTURE_IMAGE. Under the present lines, getImageId gives R.drawable.ic_camera_black and getName gives the text of R.string.options_capture_image, and the row carries both along with the type. Under the new lines, getOptionResources returns one object with those same two ids, and mapUiMessageOption resolves the second through the same context. An EVENT option likewise still gets R.drawable.ic_create_event and the text of R.string.options_event. The rows are equal in both cases, and getString is still called once per option.

The compile-time check has to survive, because it is what forces someone to handle a new type. The new function is still an expression-bodied when without an else branch, so an uncovered constant is rejected as before. The gain is that there is now one place to satisfy instead of two, and the branch cannot be completed without both ids, since OptionResources gives neither parameter a default. The comment above the function talks about both when expressions and a label below, so it has to be reworded, and so does the header sentence about both lookups.

Nothing changes for callers. The function I rename and the one I remove are both private, and the new class is private as well. The class is still constructed from a single Context, which is how the Hilt component and MessageOptionsTest create it. The one extra cost is a short-lived object per mapped option, which does not matter for a list with so few kinds of entry.

A test should pin down the full pairing: map one option of each of the five types and compare type, imageId and name with the expected drawable and string for that type. That catches a wrong id in a branch, which the new structure makes easier to notice but cannot rule out. If the test uses a mocked context, it should return a different text for each string id, because otherwise a wrong label would go unseen. It is also worth mapping the same option twice with the context's answer changed in between, to confirm that the label is read again on the second call.

@@ -1,7 +1,7 @@
 /*
  * Turns domain message options into UiMessageOption rows for display, pairing each option's type
  * with a drawable resource and a localized label. invoke maps the list in order, one row per
- * option, and both lookups switch on the same type, so a row's icon and label always match. Labels
+ * option, and one lookup gives a type its icon and label, so the two are chosen together. Labels
  * are read through the application context when invoke runs, so they follow the resources in
  * effect at that moment.
  */
@@ -27,49 +27,39 @@
             mapUiMessageOption(messageOption)
         }
 
-    private fun mapUiMessageOption(messageOption: MessageOption) = UiMessageOption(
-        type = messageOption.type,
-        imageId = getImageId(messageOption.type),
-        name = getName(messageOption.type)
-    )
+    private fun mapUiMessageOption(messageOption: MessageOption): UiMessageOption {
+        val optionResources = getOptionResources(messageOption.type)
+        return UiMessageOption(
+            type = messageOption.type,
+            imageId = optionResources.imageId,
+            name = context.getString(optionResources.nameId)
+        )
+    }
 
     /**
-     * Both when expressions have no else branch, so a new option type will not compile until it
-     * gets an icon here and a label below.
+     * The when expression has no else branch, so a new option type will not compile until it gets
+     * both its icon and its label here.
      */
-    private fun getImageId(type: MessageOptionType) = when (type) {
+    private fun getOptionResources(type: MessageOptionType) = when (type) {
         MessageOptionType.SELECT_IMAGE -> {
-            R.drawable.ic_image
+            OptionResources(imageId = R.drawable.ic_image, nameId = R.string.options_image)
         }
         MessageOptionType.CAPTURE_IMAGE -> {
-            R.drawable.ic_camera_black
+            OptionResources(imageId = R.drawable.ic_camera_black, nameId = R.string.options_capture_image)
         }
         MessageOptionType.SELECT_VIDEO -> {
-            R.drawable.ic_video_file
+            OptionResources(imageId = R.drawable.ic_video_file, nameId = R.string.options_select_video)
         }
         MessageOptionType.CAPTURE_VIDEO -> {
-            R.drawable.ic_video
+            OptionResources(imageId = R.drawable.ic_video, nameId = R.string.options_capture_video)
         }
         MessageOptionType.EVENT -> {
-            R.drawable.ic_create_event
+            OptionResources(imageId = R.drawable.ic_create_event, nameId = R.string.options_event)
         }
     }
 
-    private fun getName(type: MessageOptionType) = when (type) {
-        MessageOptionType.SELECT_IMAGE -> {
-            context.getString(R.string.options_image)
-        }
-        MessageOptionType.CAPTURE_IMAGE -> {
-            context.getString(R.string.options_capture_image)
-        }
-        MessageOptionType.SELECT_VIDEO -> {
-            context.getString(R.string.options_select_video)
-        }
-        MessageOptionType.CAPTURE_VIDEO -> {
-            context.getString(R.string.options_capture_video)
-        }
-        MessageOptionType.EVENT -> {
-            context.getString(R.string.options_event)
-        }
-    }
+    private class OptionResources(
+        val imageId: Int,
+        val nameId: Int
+    )
 }
